The biography test only covers the case where the player accepts the text in the editor. Nothing checks what happens when the player opens the editor and dismisses it, so a profile page that ignores the dismissal and saves the text anyway would still pass. Please cover that too: a dismissed editor must leave the biography as it was, both on the logged player in the game and on the server. This should hold for a player who has not yet edited the biography and for one who has just saved a new one. The existing checks on a saved biography must stay.

The test opens the text editor from the biography row and then calls `editor.listener.onResult(false, "I like hex maps")`. It waits for `canvas.loggedPlayer.profile` to take that text and compares it with what a fresh `PlayerInfoRequest` brings back. That covers one answer from the editor, the accepted one. The first argument of `onResult` is only ever `false`, so nothing here says whether the profile page looks at it at all.

That is a real gap, because the flag is all that separates keeping a text from throwing it away. Since `false` together with a text leads to a save, `true` is most probably the dismissed answer. I infer that from the existing call and still have to check it against the dialog's listener. If the page saved whatever text it was handed, the present lines would pass unchanged, while a player backing out of the editor would lose the old biography.

Two inputs show the difference. With `onResult(false, "I like hex maps")` the present test expects that text in both places, and so will the new one. With `onResult(true, "Never to be saved")` the present test has no opinion, because it never makes the call. Under the new lines a page that ignores the flag gets "Never to be saved" onto the server, and the comparison with the value read beforehand fails. A page that respects the flag leaves the two readings equal. I pass a real text along with `true` rather than null, because a null could be dropped for reasons that have nothing to do with the dismissal.

I compare against a value read just before the dismissal instead of a fixed one. What a player who has never edited the biography holds may be null or an empty string, and the two sides may not even agree on which. The test has no business pinning that down. `assertEquals` accepts null on both sides, so before and after compare cleanly in either case. It also lets the same check serve after the save, where the value before is "I like hex maps".

Proving that nothing happened needs more care than proving that something did, because there is no change to wait for. Reading the logged player straight after the dismissal would prove little: a wrong save probably travels to the server first and reaches the local player only with the reply. So after the dismissal I ask the server first and look at the local player second. The request acts as a round trip behind any save that was sent by mistake. This rests on requests being handled in order, which is probably so but worth confirming.

The order of the readings before the dismissal matters too. A player info reply may refresh the logged player, for instance by turning a null biography into an empty one. If I took the local value first, such a refresh would look like a change caused by the dismissal. Asking the server first and then reading the local value means any refresh has already happened by the time I record it.

I keep all this in the existing test rather than writing a second one. A separate test would need another login in the session shared by the class, and would have to repeat the whole way to the open editor. Here the editor is already visible with the biography title, and calling the listener directly goes around the dialog's own handling, so the same listener should still be there for the next answer. The sequence becomes dismiss, save, dismiss again. The first step covers a player who has not edited yet, the last one a saved biography that must survive.

The server's value is now needed in several places, so the request and the reading of `player.profile` move into `biographyOnServer`. The dismissal and its two comparisons go into `dismissAndExpectNoChange`, which runs once before and once after the save. Both comparisons carry a message, since a failure should say at once whether the server or the logged player took the unwanted text. The final check that the server returns "I like hex maps" stays, only shorter.

The comment at the top says the text is checked twice, and the class comment speaks only of the typed biography being saved. Both would be incomplete once dismissal is covered, so I extend them. What the test pins down afterwards is simple: an accepted text arrives in both places, and a dismissed one arrives in neither, whether or not a biography has been saved before.

@@ -2,6 +2,8 @@
  * Opens the logged player's own profile, finds the biography row by its label prefix, taps it, and
  * answers the text editor that opens with a new biography. The text is checked twice: on the
  * logged player held on the game side, and in a fresh player info request to the server.
+ * Before and after that answer the editor is also dismissed, and the same two places must keep
+ * the biography they had.
  */
 package calnenix.scene.player;
 
@@ -26,7 +28,8 @@
 
 /**
  * On my own profile, the biography row opens the text editor; the biography typed there is saved
- * and comes back from the server with my profile.
+ * and comes back from the server with my profile. Dismissing the editor leaves my biography as it
+ * was.
  */
 public class ProfileBiographyTest {
 
@@ -40,6 +43,28 @@
     @AfterClass
     public static void stopServer() {
         session.stop();
+    }
+
+    /** The biography the server gives for the player now, asked for with a fresh request. */
+    private static String biographyOnServer(int player) throws Exception {
+        PlayerInfoRequest info = session.execute(() -> new PlayerInfoRequest(player),
+                new CopyOnWriteArrayList<Boolean>());
+        return session.game.call(() -> info.player.profile);
+    }
+
+    /** Dismisses the open editor with a text in it, and checks that my biography stays as it is. */
+    private static void dismissAndExpectNoChange(CalneNixCanvas canvas, BaseDialog editor, int me)
+            throws Exception {
+        // The server is asked first, so that a refresh of the logged player by its reply is not
+        // taken for a change made by the dismissal.
+        String saved = biographyOnServer(me);
+        String held = session.game.call(() -> canvas.loggedPlayer.profile);
+        session.game.run(() -> editor.listener.onResult(true, "Never to be saved"));
+        // There is no change to wait for. The request is the round trip that gives a wrong save
+        // the time to show, so the logged player is looked at after it.
+        assertEquals("on the server after dismissing", saved, biographyOnServer(me));
+        assertEquals("on the logged player after dismissing", held,
+                session.game.call(() -> canvas.loggedPlayer.profile));
     }
 
     @Test
@@ -63,12 +88,17 @@
         // title ties the answer to this row's edit.
         BaseDialog editor = (BaseDialog) session.game.call(() -> AppContext.get().getTextEditor());
         session.game.waitUntil(() -> editor.isVisible() && "UW913".equals(editor.title));
+        // Dismissed before I have edited anything: the text must go nowhere.
+        dismissAndExpectNoChange(canvas, editor, me);
+
         // Calling the listener gives the text as the editor's result without typing it.
         session.game.run(() -> editor.listener.onResult(false, "I like hex maps"));
         // Waiting for the local profile to change first means the request below reads a value that
         // has already been saved.
         session.game.waitUntil(() -> "I like hex maps".equals(canvas.loggedPlayer.profile));
-        PlayerInfoRequest mine = session.execute(() -> new PlayerInfoRequest(me), new CopyOnWriteArrayList<Boolean>());
-        assertEquals("I like hex maps", session.game.call(() -> mine.player.profile));
+        assertEquals("I like hex maps", biographyOnServer(me));
+
+        // Dismissed once more: the biography just saved must survive it.
+        dismissAndExpectNoChange(canvas, editor, me);
     }
 }
